When a family QR lookup fails, the family login screen always gets the same Hindi message saying the data download was interrupted. That is wrong for the most common case. If the scanned code matches no family, retrying will not help, and the user should be told to scan the correct code. A lost network connection and a failure to save the received data locally also look the same as any other error today. The user should be told which kind of failure happened. Server-side failures should still show the existing message.

Today every failure path of this service ends in the same place. `errorOccured()` sends one fixed text to `dataDownloadStatus.error` with `apiTask` and then hides the progress dialog. That text says the data download was interrupted and asks the user to try again. All of these call it: `onFailure`, the null-response branch, the `"0"` status branch, the JSON exception handler, the empty-family branch and the catch-all in `parseAndSave`. The screen that receives the callback therefore cannot tell the user anything more specific than "try again".

That advice is wrong in at least two situations. The first is when the server answers correctly but the `Family` array is empty, or decodes to null. Then `familyProfiles` fails the `familyProfiles != null && familyProfiles.size() > 0` check and the generic message is shown. For a QR lookup this most likely means the scanned code does not belong to any known family, or its GUID does not match. Retrying the same scan gives the same result every time. The second is when no HTTP response arrives at all. In that case the loopj client calls `onFailure` with a status code of 0. The user would do better to check their connection than to hammer the retry button.

There is also a third, quieter case. The catch-all in `parseAndSave` covers parsing and the Room writes together. The comment above the DAO calls already notes that a failing member insert happens after the family table has been replaced. The user is then told that the download was interrupted, when in fact the download succeeded and local saving failed. Saying so is more honest and tells whoever supports the app where to look.

I keep the existing message as the default and route only the cases that are clearly identifiable to new texts. I give `errorOccured` an overload that takes a message, and I keep the no-argument version delegating to the original text. That way every untouched call site behaves exactly as before. The `"0"` status branch, the null response and the JSON exception keep the generic wording. Nothing in this code says what a zero status means. It might be "not found" or it might be a server error, so I do not guess at a more specific message there. In `onFailure` I branch on `statusCode == 0` for the connection message. Any real HTTP error code still gets the generic message.

For the save failure I wrap only the four DAO calls in their own try/catch, which reports the save message and returns. The `completed` callback and `hideProgress` stay after that block inside the outer try. An exception thrown by the listener itself therefore still lands in the outer catch with the generic message, as it does today. I considered matching on exception types inside the single outer catch instead. That would mix Gson, org.json and Room exceptions, and it is less clear than scoping the try to the writes. Parsing failures, such as a missing `Family` or `Members` key, still reach the outer catch and the generic text.

I put the four texts in private static constants next to `SERVICE_CODE`, so the fixed strings are not scattered through the handlers. I considered string resources, since the progress text already comes from `R.string.gettingData`. However, the existing failure text is an inline Hindi literal, and adding resources means touching other files. Constants keep this change inside the class. Nothing outside the class uses the message text by name, so keeping the constants private is safe.

Two examples. A response of `{"Status":"1","Family":[],"Members":[]}` passes the status check and reaches `parseAndSave`. The family list is empty. Today the listener receives the download-interrupted message. After the change it receives the message that no family was found for this QR code and that the correct code should be scanned, and neither table is touched in either version. A request that times out or has no network arrives in `onFailure` with status code 0. Today that gives the same download-interrupted text; after the change it gives the no-connection text. A 500 response keeps the old message.

Callers construct the service and call `getData(samagraVillageFamilyId, familyGuid)`. Neither signature changes, and the callbacks arrive at the same points with the same `apiTask`. Only the message string differs in the three new cases, and that is exactly the difference asked for. The dialog is still hidden on every error path, because the new overload does the hiding. The class header and the Javadoc of `errorOccured` describe a single fixed message, so both need their wording updated. The comment about the family table already being replaced when a member insert fails stays true and now names the message shown.

A test should pin down four outcomes. An empty or null `Family` yields the not-found text and no DAO call. A failure with status code 0 yields the connection text and a non-zero code yields the original text. A DAO that throws yields the save text and no `completed` call. A `"0"` status still yields the original text. Each case should also confirm that `hideProgress` runs exactly once.

@@ -4,7 +4,9 @@
  * BaseActivity, which are used for callbacks, the dialog and database access. getData starts the
  * asynchronous GET, and the handler sends any Status other than "0" on to parseAndSave.
  * parseAndSave writes families and members in that order and reports only the family list to the
- * listener. Errors of every kind go through errorOccured.
+ * listener. Errors of every kind go through errorOccured, which tells the listener whether the
+ * server could not be reached, no family matched the QR code, the local save failed, or the
+ * download failed for any other reason.
  */
 package in.nic.bhopal.pods.services;
 
@@ -40,6 +42,13 @@
     String responseStatus;
     public final static String SERVICE_CODE = "SIVSSIPSFD";
     MyProgressDialog customProgress;
+
+    // Failure texts passed to DataDownloadStatus.error so the screen can tell the user what went
+    // wrong and whether retrying makes sense.
+    private static final String MSG_DOWNLOAD_FAILED = "डाटा डाउनलोड बाधित हो गया है, पुनः प्रयास करें";
+    private static final String MSG_NO_CONNECTION = "सर्वर से संपर्क नहीं हो सका, इंटरनेट कनेक्शन जाँच कर पुनः प्रयास करें";
+    private static final String MSG_FAMILY_NOT_FOUND = "इस क्यूआर कोड से कोई परिवार नहीं मिला, कृपया सही क्यूआर कोड स्कैन करें";
+    private static final String MSG_SAVE_FAILED = "डाटा सहेजने में त्रुटि हुई है, पुनः प्रयास करें";
 
     /**
      * ClassCastException results here if the context is not a BaseActivity implementing
@@ -94,20 +103,31 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                errorOccured();
+                // A status code of 0 means no HTTP response arrived at all (no network, timeout or
+                // unreachable host); any other code is a server-side failure.
+                if (statusCode == 0) {
+                    errorOccured(MSG_NO_CONNECTION);
+                } else {
+                    errorOccured();
+                }
             }
         });
     }
 
     /**
-     * Sends the listener the shared fixed Hindi failure message for this task, then hides the
+     * Sends the listener the generic Hindi download failure message for this task, then hides the
      * dialog.
      */
     private void errorOccured() {
-        String message = "डाटा डाउनलोड बाधित हो गया है, पुनः प्रयास करें";
+        errorOccured(MSG_DOWNLOAD_FAILED);
+    }
+
+    /**
+     * Sends the listener the given failure message for this task, then hides the dialog.
+     */
+    private void errorOccured(String message) {
         dataDownloadStatus.error(message, apiTask);
         customProgress.hideProgress();
-
     }
 
 
@@ -128,18 +148,24 @@
             // member table and inserts nothing.
             if (familyProfiles != null && familyProfiles.size() > 0) {
                 // Both tables are cleared and refilled, families first and then members. If the
-                // member insert throws, the family table has already been replaced when the error
-                // is reported.
-                activity.applicationDB.familyProfileDAO().delete();
-                activity.applicationDB.familyProfileDAO().insert(familyProfiles);
-                activity.applicationDB.familyMemberProfileDAO().delete();
-                activity.applicationDB.familyMemberProfileDAO().insert(familyMemberProfiles);
+                // member insert throws, the family table has already been replaced when the save
+                // failure is reported.
+                try {
+                    activity.applicationDB.familyProfileDAO().delete();
+                    activity.applicationDB.familyProfileDAO().insert(familyProfiles);
+                    activity.applicationDB.familyMemberProfileDAO().delete();
+                    activity.applicationDB.familyMemberProfileDAO().insert(familyMemberProfiles);
+                } catch (Exception e) {
+                    errorOccured(MSG_SAVE_FAILED);
+                    return;
+                }
                 // The listener receives only the family list; members are available only through
                 // the database.
                 dataDownloadStatus.completed(familyProfiles, apiTask);
                 customProgress.hideProgress();
             } else {
-                errorOccured();
+                // The server answered but no family matches this QR code; retrying will not help.
+                errorOccured(MSG_FAMILY_NOT_FOUND);
             }
         } catch (Exception e) {
             errorOccured();
